Loading the reminder-creation screen with only a reminder id emits null today, because the use case gives up when neither an exercise or challenge nor a class is selected. Yet a saved reminder already records which exercise or class it is for, so a caller that knows only the id has to find that content itself. When both selections are missing, the screen data should use the exercise, challenge or class that the reminder names. This should work for stored reminders, just-today entries and recommendations alike. An explicit selection must keep deciding as it does now.

The transform inside loadData reads three positions from args: the selection, the class selection and the reminder id. Right after the first two, it returns null when both are null, and this happens before the reminder id is even read. The comment above that check states the consequence openly: a reminder id alone emits null.

That result is a gap rather than a necessity. Every path that resolves a reminder already handles the id of its content. A habit reminder is built from rt.habitExerciseId, an exercise reminder from rt.exerciseId, and a class reminder from rt.classesId. The just-today and recommendation paths both compute eid from exerciseId or classesId. The information needed to pick the content is therefore in hand, but it disappears into the typed reminder, and the code that builds the items looks only at selection and classSelection.

The first thing to settle is when the reminder may choose the content. I want this only when both selections are null. If a caller passes an exercise together with a reminder id, that exercise has to win, even when the reminder names a different one. The user may well be moving the reminder to another exercise. Filling each missing position separately would be wrong too: a caller that passes only a class could suddenly get an exercise from the reminder as well.

So I compute selectFromReminder once, as both selections being null, and the early return remains only for the case where reminderId is null as well. With nothing passed at all, the emission is still null, and no lookup runs for it.

Next, the resolved content has to travel with the reminder. The obvious shortcut is to read the id back out of typeReminder later. I do not like that, because JustTodayReminder and RecommendationReminder receive a single eid, which may be an exercise id or a class id. For a recommendation, the constructor call carries nothing that tells the two apart. The lookup is the only place where the distinction is certain, so it should be recorded there.

Two loose variables set beside typeReminder would also work, but each branch would then have to keep three assignments in step. I prefer a small private holder, ResolvedReminder, which pairs the typed reminder with either an exercise id or a class id. Each branch yields one value, and a null value still means that the branch found nothing. The existing fall-through checks keep their form and simply test resolved instead of typeReminder.

The entry that carries both ids needs care. For just-today entries and recommendations, exerciseId wins over classesId when eid is chosen. If I copied both ids into the holder, the class lookup would run as well, and an unknown class id nulls the whole emission even when the exercise is fine. The holder therefore gets a class id only when exerciseId is null, so the content always matches the eid inside the reminder.

Before the items are built, I derive exerciseKey and classKey. They come from the resolved reminder when selectFromReminder is true, and from selection and classSelection otherwise. The item and class code then runs on these keys with no further changes. Because the exercise key goes through the same when expression as a selection does, a reminder whose exercise id equals ChallengeType.MAX_EXHALE.identifier gives the challenge item, without a special case.

Take args of (null, null, "r1"), where the stored reminder "r1" has a localTime and an exerciseId of "box", and no habit ids. Under the present lines, selection and classSelection are both null, so the transform returns null and "r1" is never looked up. Under the new lines, the stored reminder resolves to an ExerciseReminder paired with the exercise id "box". Then exerciseKey is "box" and classKey is null, so the exercise "box" is looked up exactly as if the caller had selected it.

Now take args of ("calm", null, "r1") with the same stored reminder. Today the items are built from "calm", while the typed reminder still refers to "box". With the change, selectFromReminder is false, so exerciseKey is "calm" and classKey is null, and the reminder is the same ExerciseReminder. That is the compatibility guarantee I care about most.

Some reminder ids will still lead nowhere. If the id matches nothing usable, resolved stays null and so do both keys, which means that no item and no class is built. The emission is then probably null, as it should be for a screen without content, but the closing condition still has to be checked for this. A reminder that names a class no longer in clazzesById also gives null, because the class lookup returns early. I think that is right, since a reminder without its class gives the screen nothing to show.

For callers, the only visible difference is that a lone reminder id can now produce data where it always produced null. ReminderCreateViewModel constructs this use case with its two repositories, and the constructor does not change. It still has to be checked that no screen treats null for a lone reminder id as a meaningful signal, although that seems unlikely.

The comments need attention as well. The one saying that a reminder id alone emits null becomes false and has to go. The note about both ids being null should name resolved instead of typeReminder. The description of args should say what happens when both selections are null, because that is now part of the contract that callers can use, and the summary at the top of the file should mention it briefly.

Tests should pin down a lone reminder id for each source: a stored habit, exercise and class reminder, a just-today entry and a recommendation, each checked for both the item and the typed reminder. One case should give a just-today entry an exerciseId and an unknown classesId, and expect the exercise. Another should pass a selection that differs from the reminder's own exercise and expect the selection. Finally, three nulls should still emit null, and so should a lone id that matches nothing.

@@ -3,7 +3,8 @@
  * exercises, classes and exercise categories. The args give a selected exercise or challenge, a
  * selected class and an optional reminder id. When a reminder id is given, it is resolved in order
  * against the user's stored reminders, today's just-today entries and today's recommendation
- * items, and becomes one typed reminder. The small methods at the end format a time and pass
+ * items, and becomes one typed reminder. A reminder id without any selection also supplies the
+ * exercise, challenge or class to show. The small methods at the end format a time and pass
  * deletions to userRepository with the current userId.
  */
 package app.usecase
@@ -42,7 +43,9 @@
 
     /**
      * Re-runs whenever any of the four flows emits. args[0] is the selection, args[1] is the class
-     * id and args[2] is the reminder id, and missing positions read as null.
+     * id and args[2] is the reminder id, and missing positions read as null. When args[0] and
+     * args[1] are both null, the content is taken from the reminder that args[2] resolves to. An
+     * explicit selection is never replaced or completed by the reminder.
      */
     override fun loadData(userId: String, args: Array<out String?>): Flow<CreateReminderData?> {
         return combine(
@@ -53,74 +56,93 @@
         ) { userSnap, exercisesById, clazzesById, categoriesById ->
             val selection = args.getOrNull(0)
             val classSelection = args.getOrNull(1)
-            // A reminder id alone, with neither selection, emits null.
-            if (selection == null && classSelection == null) return@combine null
             val reminderId = args.getOrNull(2)
-
-            var typeReminder: CreateReminderTypeData? = null
+            // With neither selection, the reminder has to name the content to show.
+            val selectFromReminder = selection == null && classSelection == null
+            if (selectFromReminder && reminderId == null) return@combine null
+
+            var resolved: ResolvedReminder? = null
             if (reminderId != null) {
                 // A stored reminder only counts when it has a localTime; otherwise the lookup
                 // falls through to the just-today entries.
                 val durReminder = userSnap?.preferences?.reminders?.get(reminderId)
                 if (durReminder?.localTime != null) {
                     val rt = durReminder.reminderType
-                    typeReminder =
+                    resolved =
                         if (rt?.habitExerciseId != null && rt.habitId != null) {
-                            HabitReminder(
-                                reminderId,
-                                WeekDay.toList(durReminder.days),
-                                rt.habitExerciseId,
-                                rt.habitId,
-                                durReminder.localTime
+                            ResolvedReminder(
+                                HabitReminder(
+                                    reminderId,
+                                    WeekDay.toList(durReminder.days),
+                                    rt.habitExerciseId,
+                                    rt.habitId,
+                                    durReminder.localTime
+                                ),
+                                exerciseId = rt.habitExerciseId
                             )
                         } else if (rt?.exerciseId != null) {
-                            ExerciseReminder(
-                                reminderId,
-                                WeekDay.toList(durReminder.days),
-                                rt.exerciseId,
-                                durReminder.localTime
+                            ResolvedReminder(
+                                ExerciseReminder(
+                                    reminderId,
+                                    WeekDay.toList(durReminder.days),
+                                    rt.exerciseId,
+                                    durReminder.localTime
+                                ),
+                                exerciseId = rt.exerciseId
                             )
                         } else if (rt?.classesId != null) {
-                            ClassReminder(
-                                reminderId,
-                                WeekDay.toList(durReminder.days),
-                                rt.classesId,
-                                durReminder.localTime
+                            ResolvedReminder(
+                                ClassReminder(
+                                    reminderId,
+                                    WeekDay.toList(durReminder.days),
+                                    rt.classesId,
+                                    durReminder.localTime
+                                ),
+                                classId = rt.classesId
                             )
                         } else {
                             null
                         }
                 }
-                if (typeReminder == null) {
+                if (resolved == null) {
                     val jtDur =
                         userSnap?.justToday?.get(todayString())?.get(reminderId)
                     if (jtDur != null && jtDur.time != null) {
                         val source =
                             if (jtDur.modelType == "justTodayClasses") 2 else 0
-                        // exerciseId wins over classesId. If both are null, typeReminder stays
-                        // null.
+                        // exerciseId wins over classesId, so the class id is only kept when there
+                        // is no exerciseId. If both are null, resolved stays null.
                         val eid = jtDur.exerciseId ?: jtDur.classesId
-                        typeReminder = if (eid == null) null else JustTodayReminder(
-                            reminderId, eid, source, jtDur.time
+                        resolved = if (eid == null) null else ResolvedReminder(
+                            JustTodayReminder(reminderId, eid, source, jtDur.time),
+                            exerciseId = jtDur.exerciseId,
+                            classId = if (jtDur.exerciseId == null) eid else null
                         )
                     }
                     // A just-today item without a time ends the lookup
-                    if (typeReminder == null && (jtDur == null || jtDur.time != null)) {
+                    if (resolved == null && (jtDur == null || jtDur.time != null)) {
                         // Also reached when a just-today entry had a time but neither id.
                         val rDur = userSnap?.today?.items?.get(reminderId)
                         if (rDur?.time != null) {
                             val eid = rDur.exerciseId ?: rDur.classesId
-                            typeReminder = if (eid == null) null else RecommendationReminder(
-                                reminderId, eid, rDur.time
+                            resolved = if (eid == null) null else ResolvedReminder(
+                                RecommendationReminder(reminderId, eid, rDur.time),
+                                exerciseId = rDur.exerciseId,
+                                classId = if (rDur.exerciseId == null) eid else null
                             )
                         }
                     }
                 }
             }
 
+            val typeReminder = resolved?.reminder
+            // The reminder only names the content when the caller selected nothing at all.
+            val exerciseKey = if (selectFromReminder) resolved?.exerciseId else selection
+            val classKey = if (selectFromReminder) resolved?.classId else classSelection
+
             // The two challenge identifiers map to fixed challenges that offer every category in
             // categoryDefs. Any other value is looked up as an exercise id.
-            val items = selection?.let {
+            val items = exerciseKey?.let {
                 when (it) {
                     ChallengeType.MAX_EXHALE.identifier -> CreateReminderItemData.Challenge(
                         ChallengeType.MAX_EXHALE.identifier,
@@ -151,7 +173,7 @@
                 }
             }
 
-            val classes = classSelection?.let {
+            val classes = classKey?.let {
                 // An unknown class id also nulls the emission, even when the selection itself
                 // resolved.
                 val classInfo = clazzesById[it] ?: return@combine null
@@ -192,4 +214,14 @@
     fun completeForDay(date: String, identifier: String) { userId?.let { userRepository.deleteJustToday(it, date, identifier) } }
 
     fun removeRecommendation(identifier: String) { userId?.let { userRepository.deleteRecommendation(it, identifier) } }
+
+    /**
+     * A typed reminder together with the content it is for. Exactly one of exerciseId and classId
+     * is set, and exerciseId may also be a challenge identifier.
+     */
+    private class ResolvedReminder(
+        val reminder: CreateReminderTypeData,
+        val exerciseId: String? = null,
+        val classId: String? = null
+    )
 }
